The bounds check for double input lets "NaN" through. Typed into a dialog limited with MAX or BOTH it counts as in range and is returned as the value. With MIN it is reported as too low. "NaN" is not a number the user can mean, so every limit type should reject it as invalid.

DoubleLimits parses the text with new Double(value) and only treats a NumberFormatException as ISINVALID. The string "NaN" parses without error to Double.NaN, and every ordered comparison with NaN is false. So in the BOTH case neither dbConvs < LLim nor dbConvs > HLim holds and the method returns ISOK. In the MAX case dbConvs > HLim is false, so it also returns ISOK. In the MIN case dbConvs >= LLim is false, so it returns ISLOW, which is a misleading complaint. With NONE it returns ISOK.

For example, "NaN" checked with BOTH and limits 1 and 10 gives ISOK today. The same text with MIN and a lower limit of 0 gives ISLOW. After the fix both give ISINVALID. "Infinity" is not affected: with MAX and an upper limit of 1, Infinity > 1 is true and it still gives ISHIGH. "-Infinity" under MIN still gives ISLOW, because the comparisons handle infinities correctly. LongLimits needs nothing, because new Long never produces such a value.

I could rework each case's comparisons to be NaN-safe, for example by testing !(dbConvs >= LLim). That spreads the concern over three branches and still leaves NONE accepting NaN. A single Double.isNaN test right after parsing, returning ISINVALID, is clearer. It also applies to every limit type, including NONE and unknown types. So askforDouble without limits now rejects "NaN" as well. That is a deliberate, caller-visible difference. OneLineInput probably already treats ISINVALID as "not a number" and keeps the dialog open, because that is what it gets for unparseable text.

I also update the comment on the bounds check codes to say what ISINVALID covers, and extend the DoubleLimits description, so both stay true. A test should pin down these cases:
- "NaN" under NONE, MIN, MAX and BOTH all give ISINVALID.
- "Infinity" under MAX and "-Infinity" under MIN still give ISHIGH and ISLOW.
- An ordinary in-range value under BOTH still gives ISOK.

@@ -17,6 +17,7 @@
 
  /*
   * Bounds check codes returned by LongLimits and DoubleLimits
+  * ISINVALID: text does not parse, unknown limit type, or (for doubles) NaN
   */
  static final int ISOK = 0;
  static final int ISINVALID = 1;
@@ -621,12 +622,18 @@
     }
     /*
      * Same as LongLimits for a double value.
+     * NaN is rejected as invalid for every limit type.
      */
     static int DoubleLimits(int Type, String value, double LLim, double HLim) {
         double dbConvs = 0;
         try {
             dbConvs = (new Double(value));
         } catch (NumberFormatException e) {
+            return ISINVALID;
+        }
+        // "NaN" parses but compares false against any limit, which would
+        // let it pass the MAX and BOTH checks and report ISLOW for MIN
+        if (Double.isNaN(dbConvs)) {
             return ISINVALID;
         }
         switch (Type) {
